The filter tests never check that a chosen caste is actually applied. The religion loop only confirms that the caste filter is empty when a religion alone is applied. The end-to-end test picks Sunni, which every member already has except one, so it never shows the caste choice doing any work. I want the stored religion and caste to be checked whenever a caste is chosen. The stored caste should be cleared once the religion changes. A results case should show that picking a caste other than the usual one lists only members of that caste.

The first test builds six members, opens the filter screen from home, and chooses age index 3, height index 6, religion index 2 (Muslim) and caste index 1 (Sunni). It then checks only that Agefilter is "25" and Heightfilter is "5.9". After that it reads the results list and expects exactly Imran. The religion and caste that were chosen are never compared with what RegStaticVar holds afterwards. Religionfilter and Castefilter could be wrong after that run and this test would still pass, as long as the list happens to come out right.

The second test walks every religion and checks four things: that index 1 of the caste adapter is the expected caste, that the religion spinner shows the religion, that Religionfilter holds the religion's name, and that Castefilter is the empty string. It never selects a caste, so it never asks whether a chosen caste is stored. It also cannot ask whether a caste applied under one religion survives a switch to the next.

On the results side, the one filtered run uses Sunni. Judging by the first test, Sunni is probably the caste a member gets by default. In that run the only member excluded by caste is the one named Shia, and only one caste is ever filtered on. A filter that ignored the chosen caste and always kept Sunni members would pass. So would one that compared the caste against a fixed value. What is missing is a run where the wanted caste is not the default.

I want to close these gaps in three places. In the first test, after the click, I add checks that Religionfilter is "Muslim" and Castefilter is "Sunni". The second test already shows that religion labels are stored as they read, so the same should hold for a caste label, which has no unit to cut off. Today that run checks two stored values; with the new lines it checks all four.

In the religion loop, after the existing religion-only assertions, I select caste index 1 and apply again whenever the pair names a caste. Then I check that Castefilter equals pair[1] and that Religionfilter still equals pair[0], with the religion as the message, as the loop's other assertions do. Take Hindu as an example. Today the loop ends Hindu with Castefilter "". With the new lines it goes on to select Brahmin, click, and expect "Brahmin". Buddhist has no caste adapter and pair[1] is null, so the block is skipped there rather than selecting a position in a spinner with nothing in it.

This also gives the existing assertion a meaning it lacks today. The next iteration selects a new religion and applies it, and the loop already expects Castefilter to be "". With a caste applied just before, that expectation now checks that the earlier caste does not carry over once the religion changes. Setting a new adapter on a spinner normally moves its selection back to the start, so I expect the existing assertion to hold. The comment in the new block says why the ordering matters, so nobody later moves the caste step ahead of the religion-only check.

The third place is a new test that filters on a caste that is not the default. It has two men within the limits: Imran, who matched Sunni in the first test, and a member whose caste is Shia. It chooses the same age, height and religion as the first test and then picks Shia from the caste spinner. It expects Castefilter to be "Shia" and the results to list only that member. Under a filter that honours the caste, Imran drops out. Under one that quietly kept Sunni, the list would be Imran instead, so the test tells the two apart.

I do not want the new test to hard-code the position of Shia in the Muslim caste list. The second test already takes care not to depend on the order of the religion array, and the same reasoning applies here. So I add a small static helper that walks a spinner's items through getItemAtPosition and returns the position of a given label. If the label is not offered, the helper throws an AssertionError that names it, instead of returning -1. A missing caste then fails with a clear reason rather than through a confusing setSelection on a bad index.

The results reading in the first test would otherwise be copied into the new test line for line. That code builds FilteredProfilesActivity from next(filter), waits until the list's adapter is not null, and collects the names of the UserProfiles items. I move it into an instance helper that returns the names in order and keeps both of its explanatory comments. The helper declares throws Exception because waitUntil probably throws a checked exception; the first test already declares the same. It is an instance method so that next and waitUntil, which probably come from AppTest, can be called whether or not they are static. The first test then ends with the same single comparison against List.of("Imran"), so its check is unchanged.

An alternative would be to add another caste to the first test's data and assert more names there. That would mix two questions in one run, and a failure would not say whether the ceiling filters or the caste filter went wrong. A separate, narrow test keeps the age, height and religion steps identical to the first test, so caste is the only thing that varies.

Nothing outside the test class changes. The imports are still used, now by the helper, and no new ones are needed, because getItemAtPosition and AssertionError need none. The file's header comment describes each test, so I extend it to say that the religion walk also checks that a chosen caste is stored and then cleared when the religion changes, and that a third test filters on a caste other than Sunni.

@@ -3,8 +3,9 @@
  * religion and caste chosen, it stores the choices in RegStaticVar and starts a results screen
  * that lists only matching members. A second test walks every age and height entry to check that
  * the stored value is the label's number, and switches religions to check that the caste options
- * follow. select sets a spinner and idles the looper so its selection listener runs before the
- * next step.
+ * follow, that a chosen caste is stored, and that it is cleared once the religion changes. A third
+ * test filters on a caste other than Sunni and checks that only members of that caste are listed.
+ * select sets a spinner and idles the looper so its selection listener runs before the next step.
  */
 package com.garvalia.muslimrishtey;
 
@@ -50,6 +51,37 @@
         return LocalDate.now().minusYears(age).minusDays(1).toString();
     }
 
+    /**
+     * Gives the position of label in spinner, failing when the spinner does not offer it, so
+     * tests do not depend on the order of the options.
+     */
+    private static int position(Spinner spinner, String label) {
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (label.equals(spinner.getItemAtPosition(i))) {
+                return i;
+            }
+        }
+        throw new AssertionError(label + " is not offered");
+    }
+
+    /**
+     * Opens the results screen from the intent filter started and gives the names it lists, in
+     * order.
+     */
+    private List<String> results(FilterActivity filter) throws Exception {
+        // The results screen is built from the intent FilterActivity started.
+        FilteredProfilesActivity found = Robolectric.buildActivity(FilteredProfilesActivity.class, next(filter))
+                .setup().get();
+        ListView list = found.findViewById(R.id.listpartnerprofile);
+        // Results load asynchronously, and the adapter stays null until they arrive.
+        waitUntil(() -> list.getAdapter() != null);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(((UserProfiles) list.getAdapter().getItem(i)).getName());
+        }
+        return names;
+    }
+
     @Test
     public void filterListsTheMatchingMembers() throws Exception {
         String me = member("Asha", "Female");
@@ -80,18 +112,11 @@
         // "5.9".
         assertEquals("25", RegStaticVar.Agefilter);
         assertEquals("5.9", RegStaticVar.Heightfilter);
+        // Religion and caste labels carry no units and are stored as they read.
+        assertEquals("Muslim", RegStaticVar.Religionfilter);
+        assertEquals("Sunni", RegStaticVar.Castefilter);
 
-        // The results screen is built from the intent FilterActivity started.
-        FilteredProfilesActivity found = Robolectric.buildActivity(FilteredProfilesActivity.class, next(filter))
-                .setup().get();
-        ListView list = found.findViewById(R.id.listpartnerprofile);
-        // Results load asynchronously, and the adapter stays null until they arrive.
-        waitUntil(() -> list.getAdapter() != null);
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            names.add(((UserProfiles) list.getAdapter().getItem(i)).getName());
-        }
-        assertEquals(List.of("Imran"), names);
+        assertEquals(List.of("Imran"), results(filter));
     }
 
     @Test
@@ -129,6 +154,38 @@
             // The caste filter is expected to be the empty string after only a religion is
             // applied.
             assertEquals("", RegStaticVar.Castefilter);
+            if (pair[1] != null) {
+                // With a caste also chosen, the caste is stored as its label. The next religion's
+                // check above then shows that this caste does not linger once the religion
+                // changes.
+                select(filter, R.id.spfCaste, 1);
+                filter.findViewById(R.id.btnfilter).performClick();
+                assertEquals(pair[0], pair[1], RegStaticVar.Castefilter);
+                assertEquals(pair[0], RegStaticVar.Religionfilter);
+            }
         }
     }
+
+    @Test
+    public void casteFilterListsOnlyThatCaste() throws Exception {
+        String me = member("Asha", "Female");
+        // Both are men within the age and height limits; only the caste tells them apart.
+        member("Imran", "Male", "dob", dob(24), "height", "5.9");
+        member("Shia", "Male", "dob", dob(22), "height", "5.6", "caste", "Shia");
+        logIn(me, "Asha", "India");
+
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.findViewById(R.id.ivfilter).performClick();
+        FilterActivity filter = Robolectric.buildActivity(FilterActivity.class, next(home)).setup().get();
+        select(filter, R.id.spfAge, 3);        // 25 yrs
+        select(filter, R.id.spfHeight, 6);     // 5.9 ft
+        select(filter, R.id.spfReligion, 2);   // Muslim: the Muslim castes
+        Spinner caste = filter.findViewById(R.id.spfCaste);
+        select(filter, R.id.spfCaste, position(caste, "Shia"));
+        filter.findViewById(R.id.btnfilter).performClick();
+        assertEquals("Shia", RegStaticVar.Castefilter);
+
+        // Imran is Sunni, so a filter that kept the usual caste would list him instead.
+        assertEquals(List.of("Shia"), results(filter));
+    }
 }
